The two array-copying functions each carry their own copy of the arithmetic that decides how far a full array grows, including the cap near the largest length. Only one copy explains why the cap exists, so a later correction could easily reach one and miss the other. The variant that fills a caller's array also spells out its empty-collection handling twice. Please keep the growth rule in one place together with its explanation, and handle the empty result once. Returned arrays, null marking, growth steps and the out-of-memory condition must all stay exactly as they are.

When an array is full and the iterator still has elements, both functions compute the next length in the same way: index times three plus one, shifted right by one without sign. If that is not larger than index, they either throw OutOfMemoryError, when index has reached MAX_ARRAY_SIZE, or fall back to MAX_ARRAY_SIZE. The statements match token for token, so this is one rule that happens to be written down twice.

The copies differ only in what they tell the reader. In toArray the comparison comes with a comment saying that the multiplication wraps past 32 bits once index reaches 1431655765. In toArrayInto the same comparison stands bare, and there it looks like a check that can never matter. Someone tidying that function could drop it in good faith, or change the growth factor in one function and leave the other behind. That is the actual weakness here, more than the number of lines.

I want a small private function that takes the number of elements held and returns the next length. It owns the arithmetic, the cap, the error and the explanation. Both call sites then pass index and hand the answer to Arrays.copyOf. Because the argument is the very value used in the arithmetic today, I don't have to prove anything about how index relates to the array length in order to know that the outcome is the same.

I considered moving the copy itself into the shared function as well. I prefer to leave Arrays.copyOf at the call sites, because in toArrayInto it sits beside a comment saying that copyOf keeps the component type and that result is never array after growing. Those facts belong to that function and its caller's array, not to a sizing rule. A function from Int to Int is also easier to reason about near the limits, since checking it needs no huge allocation.

I also considered merging the two loops entirely. They end differently, though: toArray trims when fewer elements arrived than the size reported, while toArrayInto has a special case in which the caller's own array gets a null after the last element. One shared loop would need a flag or a callback for that ending, and the reader would have to follow the indirection to learn which function does what. Sharing the sizing rule removes the risky duplication without that cost.

Two ordinary and extreme values show that nothing moves. With index at 10, the present lines compute 31 shifted right by one, which is 15, and 15 is greater than 10, so the array grows to 15. The new function returns 15 from its first branch. With index at 1500000000, the multiplication wraps and the shift gives 102516352, which is not larger than index. Today newSize is then set to MAX_ARRAY_SIZE, that is 2147483645, and the new function returns that same constant.

The error case keeps its position too. If index is already 2147483645, the wrapped result is again smaller than index, and the test against MAX_ARRAY_SIZE throws OutOfMemoryError before any copy is attempted. In the new function I return early when the computed length is larger, which turns the nested condition into two flat ones. The order of the decisions is unchanged: first whether the computed length is usable, then whether the limit is reached, and last the cap.

The second repetition is in toArrayInto. A count of zero sets the first slot to null if the array has one, and the end of the else branch does the same for a nonzero size with nothing to iterate. Both paths then reach the same return of array. If I turn the condition round to count != 0 and put the null marking after the block, one piece of code serves both. A zero count still skips the call to iterator(), because that call stays inside the block, and size is still read once into count.

For example, an empty collection and an array holding "a", "b", "c" give back that same array holding null, "b", "c" today, through the first branch. Under the new lines the block is skipped and the shared marking yields the identical array. A zero-length array fails the isNotEmpty test in either form and is returned untouched. A collection that reports a size of 2 but iterates nothing reaches the same marking after the block, as it now does at the end of the else branch.

Tests should pin the outcomes and not the structure. Useful ones are a collection that reports fewer elements than it yields, run through both functions, with the toArrayInto case also checking that a grown array keeps the component type, and the three empty cases above with the identity of the returned array asserted. The wrap and the limit are impractical to reach with real arrays, so there I rely on the arithmetic being carried over unchanged and keep the worked figures in the comment beside it. No signature changes, so callers should notice nothing.

@@ -6,6 +6,26 @@
 
 // Largest array length that is still allocated when the result has to grow.
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length to grow to when an array holding [length] elements is full.
+ *
+ * The result is always more than [length]. Throws [OutOfMemoryError] when [length] has
+ * already reached [MAX_ARRAY_SIZE].
+ */
+private fun grownSize(length: Int): Int {
+    // Grow by about one half. For example, 10 elements grow the array to 31 ushr 1 = 15.
+    val newSize = (length * 3 + 1) ushr 1
+    // length * 3 + 1 wraps past 32 bits once length reaches 1431655765, and ushr then gives a
+    // small value (1500000000 yields 102516352), so the size is capped instead.
+    if (newSize > length) {
+        return newSize
+    }
+    if (length >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Copies the elements of this collection into a new array.
@@ -29,19 +49,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by about one half.
-                    var newSize = (index * 3 + 1) ushr 1
-                    // index * 3 + 1 wraps past 32 bits once index reaches 1431655765, and ushr
-                    // then gives a small value (1500000000 yields 102516352), so the size is
-                    // capped instead.
-                    if (newSize <= index) {
-                        if (index >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    // For example, 10 elements grow the array to 31 ushr 1 = 15.
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // If fewer elements arrived than size reported, trim to the number actually
                     // read.
@@ -61,11 +69,7 @@
  */
 public fun Collection<*>.toArrayInto(array : Array<Any?>):Array<Any?>{
     val count = size
-    if (count == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
+    if (count != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -83,17 +87,9 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by about one half.
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
                     // Arrays.copyOf keeps the component type of result. After growing, result is
                     // never array.
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // Only the caller's own array gets a null after the last element. A completely
                     // filled array gets none.
@@ -105,10 +101,10 @@
                 }
             }
         }
-        // A nonzero size with nothing to iterate is treated like an empty collection.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+    }
+    // A nonzero size with nothing to iterate is treated like an empty collection.
+    if (array.isNotEmpty()) {
+        array[0] = null
     }
     return array
 }
